The found page's pull-to-refresh only works if every screen that hosts it also supplies a pull-down listener. Without one, a pull-down refresh can never start, even when the page shown in the pager is plainly scrolled to its top. Each host ends up rewriting the same "is the current tab's list at the top" check.

The layout should work this out by itself when no listener is given. It should allow a pull-down only when the visible page has nothing left to scroll upward and no horizontal swipe between tabs is in progress. A listener that is set should still decide on its own.

Today `isReadyForPullDown` has exactly two outcomes. If `readyForPullDownListener` is set, its answer is returned as is. If it is null, the method returns false, and the comment says outright that the content is then never treated as being at the top. The base class asks this question to decide whether a downward drag may become a refresh. So a `PullToRefreshFoundLayout` with no listener behaves as if refresh were switched off. Every host has to build its own check for the currently shown tab, and the one use I know of, a test, does exactly that: it sets a lambda returning a flag.

The layout already knows everything needed to answer the question itself. It inflates the content, and `getViewPager` finds the pager by id inside the refreshable view. Whatever the user is looking at below the tab strip is the pager's current page. So the missing piece is a default readiness rule that inspects that page. The listener stays as an override for hosts with unusual content.

One alternative is to ask the pager for `getCurrentItem` and map it to a view. That needs adapter knowledge this class does not have, because a `PagerAdapter` does not hand back the view for a position. Another is to change the contract so the listener becomes mandatory. That only moves the boilerplate back to callers.

Instead I find the page by geometry. As far as I know, `ViewPager` lays each page out at its padding-left plus the client width times the page offset. When it is settled, it scrolls to the same product for the current item. The current page's child therefore has `getLeft() - getPaddingLeft()` equal to `getScrollX()`. Decor children carry `ViewPager.LayoutParams` with `isDecor` set and are not pages, so I skip them. This probably holds for ordinary full-width pages. Pages narrower than the pager may be clamped differently near the ends, and I would still check that case if any tab uses them.

This geometry rule also settles a case I want covered anyway. While the user drags sideways between tabs, the scroll offset sits between two pages and no child lines up. In that state a vertical refresh should not start, so the pager check returns false when it has pages but none is aligned. A pager with no pages at all has nothing that could be scrolled, so it counts as being at the top.

Once I have the page, the question is whether anything in it can still scroll upward. `ViewCompat.canScrollVertically(view, -1)` answers that for a single view. It comes from the same support library that already provides `ViewPager`, so the new import uses nothing foreign. A page is rarely just one list, though. It is usually a layout that wraps a list, a scroll view or a recycler.

So the check walks the page recursively. A view that is not `VISIBLE` cannot be what the user sees and counts as at the top. A view that can scroll up blocks the refresh. A group is at the top only if every child is. A nested `ViewPager` is routed through the same current-page logic rather than through all its children. Otherwise an off-screen page of an inner pager, which the user cannot see, could block refresh on the outer one.

The recursion is read-only and stops at the first view that can scroll up. Views that cannot scroll vertically, such as horizontal lists, image views and the tab strip's relatives inside a page, answer false to `canScrollVertically(-1)` and only cost a visit. The content container itself is a plain `LinearLayout`, which does not scroll, so nothing above the pager needs checking. The tab strip and the search icon stay where they are no matter how far a page is scrolled.

If `getViewPager` returns null, the id is missing from the inflated layout. In that case I keep the old answer, false, rather than guessing. The layout was clearly customised in a way the automatic rule does not understand, and such a host should set a listener.

Take a pager 1080 pixels wide with no padding, showing item 1 after a settled swipe. Its scroll offset is 1080 and page 1's child starts at left 1080, so it matches. Suppose that page holds a list scrolled to its first row. With no listener, the present code returns false and the drag does nothing. The new code finds page 1, sees that nothing in it can scroll up, and returns true, so the refresh header can appear. If the same list is scrolled down a few rows, `canScrollVertically(-1)` is true for it, and the new code returns false just as the old one did.

Second example: the same pager mid-swipe at scroll offset 1400. Page 1 starts at 1080 and page 2 at 2160. Neither equals 1400, so the new code returns false even if both lists are at their tops, and the sideways gesture is not hijacked. The old code returned false here too, only for a different reason.

Callers that set a listener see no difference. That branch still returns the listener's answer untouched, and the test that installs one keeps getting exactly what its flag says. The visible change is for hosts without a listener: refresh now starts when the current page is at the top, where it never started before. The setter gains a note that passing null brings back the automatic rule. The field comment and the comment inside `isReadyForPullDown` currently claim that a missing listener means no refresh, so each of them needs rewording. `isReadyForPullUp` stays false and the getters keep their lookups unchanged.

A test should pin down several things. A listener still wins in both directions. With no listener, an empty pager allows the pull, and a pager whose current page holds a list scrolled down refuses it. Forcing the pager's scroll offset between two pages refuses it even when every page is at its top. A hidden child that is scrolled does not block the pull.

@@ -1,12 +1,14 @@
 /*
  * Hosts an inflated LinearLayout as the refreshable content of PullToRefreshBase and exposes
  * lookups for its tab strip, pager and search icon. Whether a pull-down may start is decided by an
- * optional ReadyForPullDownListener. Pull-up is always off. Each getter finds its child by id
- * inside the view returned from getRefreshableView.
+ * optional ReadyForPullDownListener; without one, the page currently shown by the pager must be
+ * scrolled to its top and no horizontal swipe may be in progress. Pull-up is always off. Each
+ * getter finds its child by id inside the view returned from getRefreshableView.
  */
 package com.pelnetro.miaohi.widget.pulltorefreshview;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 public class PullToRefreshFoundLayout extends PullToRefreshBase {
     /**
-     * This is checked on each readiness query; while it is null, a pull-down refresh never begins.
+     * This is checked on each readiness query; while it is null, readiness is worked out from the
+     * pager's current page instead.
      */
     private ReadyForPullDownListener readyForPullDownListener;
 
@@ -67,8 +70,62 @@
         if (readyForPullDownListener!=null){
             return readyForPullDownListener.isReadyForPullDown();
         }
-        // With no listener set, the content is never treated as being at the top.
-        return false;
+        // Without a listener, the page currently shown by the pager decides.
+        ViewPager viewPager = getViewPager();
+        if (viewPager == null) {
+            return false;
+        }
+        return isPagerAtTop(viewPager);
+    }
+
+    /**
+     * 判断ViewPager当前页是否处于顶部
+     * @param pager 要检查的ViewPager
+     * @return  当前页是否处于顶部
+     */
+    private boolean isPagerAtTop(ViewPager pager) {
+        boolean hasPage = false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) {
+                continue;
+            }
+            hasPage = true;
+            // A settled page starts exactly at the pager's scroll offset.
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return isViewAtTop(child);
+            }
+        }
+        // No page lines up while a swipe is in progress; an empty pager has nothing to scroll.
+        return !hasPage;
+    }
+
+    /**
+     * 判断View及其子View是否都已滑动到顶部
+     * @param view 要检查的View
+     * @return  是否处于顶部
+     */
+    private boolean isViewAtTop(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (ViewCompat.canScrollVertically(view, -1)) {
+            return false;
+        }
+        if (view instanceof ViewPager) {
+            // Only the page on screen matters for a nested pager.
+            return isPagerAtTop((ViewPager) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (!isViewAtTop(group.getChildAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -81,6 +138,10 @@
         return false;
     }
 
+    /**
+     * 设置是否滑动到顶部的判断. 传入null时恢复为根据ViewPager当前页自动判断.
+     * @param readyForPullDownListener 判断接口, 可为null
+     */
     public void setReadyForPullDownListener(ReadyForPullDownListener readyForPullDownListener) {
         this.readyForPullDownListener = readyForPullDownListener;
     }
@@ -95,7 +156,7 @@
         return 0;
     }
     /**
-     * 是否滑动到顶部接口
+     * 是否滑动到顶部接口. 设置后完全替代默认的当前页判断.
      */
     public interface ReadyForPullDownListener{
         boolean isReadyForPullDown();
